Every row in the nearby Wi-Fi list draws its thin border-colored divider underneath, including the final row. The list therefore always ends on a stray rule, which looks doubled when the surrounding card or sheet already draws its own edge. Callers should be able to choose to leave the divider off after the last network. Every other row should keep its divider. Existing callers that do not ask for this must see exactly what they see today, so the current behaviour stays the default.

Today the item lambda fetches the network at the index Compose hands it and builds the signal label, icon and click handler. It renders the row through wifiPickTile and then unconditionally calls d2_2.e with a color from Y.u_2.b(0.5f, themeColors.borderSubtle). From the header comment and the palette field it draws from, that element is the divider under each row. Nothing in invoke looks at the index relative to the list length, so the last row gets the same trailing element as every other row. There is no way for a caller to say otherwise.

The information needed to decide is already in hand. The lambda holds the whole networks list and receives intValue, so a row is the last one exactly when intValue equals networks.size() - 1. No new data has to flow in. Only the caller's preference does, and that becomes a new boolean field, dividerAfterLast, set through the constructor.

To keep existing call sites compiling and behaving identically, I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. Callers that want a clean end to the list pass false. I prefer an opt-out flag over quietly dropping the last divider for everyone. Some screens probably place more content directly below the list and rely on that final rule as a separator. Changing the default would alter their look without any request.

In invoke I compute isLastRow right after the networks.get(intValue) call, next to the existing comment about index bounds. Then I guard the d2_2.e call with dividerAfterLast || !isLastRow. A composable that is emitted only under a condition should sit in its own group, so the divider's slots line up when a row flips between last and not last. So I wrap the conditional in composer.startReplaceGroup with a fresh key and a matching endReplaceGroup. This pair sits inside the outer 169055821 group and closes before it, so the existing comment about that group's balance stays true.

Take a list of three networks. Under the present lines, rows 0, 1 and 2 each emit the divider, three in total. With the new lines and the six-argument constructor, dividerAfterLast is true, so the condition holds for every row and all three dividers remain. With false passed, rows 0 and 1 see isLastRow false and draw the divider. Row 2 sees intValue == 2 == size - 1, so it draws none, and the list shows two dividers. A single-network list with false shows no divider at all, which is the intended outcome.

One edge case is the list changing length. If a fourth network is appended, row 2 is no longer last and should gain its divider. isLastRow is not part of the dirty bits. However, the lazy list probably builds a new item lambda whenever the networks list or flag changes, which makes the existing rows recompose and re-evaluate the condition. If some caller reuses one lambda instance across a mutated list, that would need checking, but the list here is read straight from the field on each composition, so a recomposition always sees the current size. An empty list never reaches invoke, because the lazy list supplies no index, so size() - 1 being -1 never matters.

The header comment currently says the row is followed by one more element with no condition. I extend it to explain that this trailing element is skipped for the final row when dividerAfterLast is false. The new field gets a short comment stating the reason for the option. No names other files may use are changed. networks, selectedSsid, color, enabled, onSelect and palette stay as public fields with the same types. The only visible addition is the new field and constructor.

A test should pin down three things. First, with the six-argument constructor every index, including the last, emits the divider. Second, with false only the last index omits it, in both a multi-item and a single-item list. Third, after appending an item, the formerly last row gains its divider while the new last row lacks one.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of nearby Wi-Fi networks, looked up by the index Compose passes in.
  * For each NearbyWifiNetwork it builds a signal-strength label, a remembered SignalBarsContent
  * icon and a remembered click handler that forwards the network to onSelect. It renders the row
- * with wifiPickTile, then one more element whose color is derived from palette.borderSubtle. The
- * row is marked selected when its SSID equals selectedSsid.
+ * with wifiPickTile, then one more element whose color is derived from palette.borderSubtle. That
+ * trailing element is drawn after every row unless dividerAfterLast is false, in which case the
+ * final row of the list leaves it out. The row is marked selected when its SSID equals selectedSsid.
  */
 package app.ui.components;
 
@@ -34,9 +35,17 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final ThemeColors palette;
+    // When false, the last row of networks skips the trailing divider so the list does not end on
+    // a rule that doubles up with whatever edge the surrounding container draws.
+    public final boolean dividerAfterLast;
 
     public LazyNetworkItemContent(List networks, String selectedSsid, long color, boolean enabled, Function1 onSelect,
             ThemeColors palette) {
+        this(networks, selectedSsid, color, enabled, onSelect, palette, true);
+    }
+
+    public LazyNetworkItemContent(List networks, String selectedSsid, long color, boolean enabled, Function1 onSelect,
+            ThemeColors palette, boolean dividerAfterLast) {
         super(4);
         this.networks = networks;
         this.selectedSsid = selectedSsid;
@@ -44,6 +53,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.palette = palette;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -70,6 +80,8 @@
             // The index comes from the lazy list, so networks must still hold at least intValue +
             // 1 elements when this row composes, or get throws IndexOutOfBoundsException.
             NearbyWifiNetwork nearbyWifiNetwork = (NearbyWifiNetwork) networks.get(intValue);
+            // The row counts as last only while intValue is the final index of networks.
+            boolean isLastRow = intValue == networks.size() - 1;
             composer.startReplaceGroup(169055821);
             String ssid = nearbyWifiNetwork.ssid;
             int level = nearbyWifiNetwork.levelDbm;
@@ -103,9 +115,15 @@
             UiHelpersKt.wifiPickTile(ssid, signalLabel, signalIcon, isSelected,
                     LazyNetworkItemContent.this.color, LazyNetworkItemContent.this.enabled,
                     onClick, composer, 384);
-            d2_2.e(androidx.compose.foundation.layout.a_2.m(
-                    R.l_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f,
-                    Y.u_2.b(0.5f, themeColors.borderSubtle), composer, 6, 2);
+            // The divider is emitted conditionally, so it sits in its own group to keep slots
+            // aligned when a row stops or starts being the last one.
+            composer.startReplaceGroup(559661207);
+            if (dividerAfterLast || !isLastRow) {
+                d2_2.e(androidx.compose.foundation.layout.a_2.m(
+                        R.l_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f,
+                        Y.u_2.b(0.5f, themeColors.borderSubtle), composer, 6, 2);
+            }
+            composer.endReplaceGroup();
             // This closes the replace group opened with key 169055821 before the row content,
             // keeping starts and ends balanced.
             composer.endReplaceGroup();
